When the news list reaches its end, pulling up again still sends a request for the same missing page every time. Each gesture spins the footer, waits for the server to return nothing, and shows the "no more data" toast again. Once an empty page has come back, further load-more gestures should end at once with the same toast and send no request. This should last until the first page is loaded again, for example after a pull-to-refresh, so later items can be reached. Failed requests must still be retried as they are today.

Load-more in this fragment bumps `page` before calling `loadNews(1)`. When the reply arrives, `onResponse` routes it through `showNews`, which appends the items or, when the list is empty, moves `page` back by one and shows the "没有更多数据" toast. Moving the page back is right for a failure, because the same page should be tried again. For a page that simply does not exist it means every later pull-up repeats the same request and gets the same empty answer.

Take a feed where pages 1 and 2 have items and page 3 is empty. Today, after page 2 is shown, a pull-up sets `page` to 3, the request returns no items, `showNews` sets `page` back to 2 and the toast appears. The next pull-up sets `page` to 3 again, sends the same request, and ends the same way. Every gesture costs a network round trip, the footer spins for the whole of it, and nothing ever changes.

The fragment needs to remember that it has seen the end. I want a boolean, `noMoreData`, that is false at first. It becomes true in the one place where the end is actually detected, the empty branch of `showNews` for load type 1. That branch sits next to the existing `page--`, so `page` is still moved back and points at the last page that had items.

While the flag is set, `onLoadmore` has to stop before it touches anything. It calls `twoRefresh.finishLoadmore()` so the footer does not stay open, shows the same toast, and returns before `page++` and `loadNews(1)`. Returning before the increment matters. If `page` were bumped and no request followed, nothing would arrive to undo it, and the next load-more or retry would ask for the wrong page.

The flag has to be cleared when the list starts a new run of pages. The natural place is where page 1 replaces the list: the load type 0 branch of `showNews`, inside the check for a non-empty list, right after the items are swapped in. I considered clearing it in `onRefresh` next to `page = 1` instead. But if that refresh fails, or comes back empty, the old list stays on screen. The flag would then be cleared for a list whose end is already known, and the next pull-up would make exactly the pointless request this change is meant to avoid. Clearing it only when a fresh first page actually lands keeps the flag tied to what is displayed. An empty or failed refresh leaves the old items and keeps the old flag, which matches them.

Continuing the example: the first empty reply for page 3 sets `page` back to 2 and sets `noMoreData`. A second pull-up now ends immediately with the toast, `page` stays 2, and no request goes out. After a pull-to-refresh whose first page has items, the list is replaced, the flag is cleared and `page` is 1. The next pull-up asks for page 2 as usual, and if the server has grown meanwhile, the list grows too.

Failures must not set the flag. The null-payload branch of `onResponse` and the non-zero `errorCode` branch of `onFailure` both decrement `page` so the page is retried. Neither of them means the server has run out, so I leave both alone. A flaky connection can never lock the list into the finished state. Only a successful, empty load-more does that.

The toast text is now needed in two places, the empty-reply branch and the early return in `onLoadmore`. I would rather keep one copy than two literals that could drift apart, so I put it in a `private static final` constant and point both calls at it. The text stays exactly the same, so nothing the user sees changes for the existing case.

Retry is worth a look. `onViewClicked` reloads the current page with load type 0, but `onResponse` decides between replacing and appending by `page`, not by that load type. A retry at page 1 replaces the list and clears the flag, which is correct. A retry at a higher page appends, and an empty result sets the flag just as a load-more would, which is also correct. There is also a possible overlap where a refresh is in flight while load-more is attempted. `onLoadmore` only reads the flag, so it behaves as before apart from the early exit. Whether the refresh layout even allows both gestures at once probably depends on the library and is not something I change here.

A few comments have to follow the code. The class header describes the page-counter behaviour and should say that, after an empty load-more, further load-more gestures end without a request until page 1 is loaded again. The example comment in the empty branch of `showNews` should mention that later gestures stop asking the server. The new field gets a short doc comment saying when it is set and when it is cleared, in the same style as the comments on `page` and `newsList`.

A test, probably beside the existing list test that drives pull gestures on the fragment, should check these points. After an empty load-more, a second load-more leaves `page` unchanged and issues no request. After a page-1 reply with items, load-more requests the next page again. A failed load-more through `onFailure` with a non-zero code, or a null payload, still allows the next load-more to go out. An empty page-1 reply keeps the flag as it was.

No names that other code uses change. `SecondFragment` keeps its constructor and its `NoticeListener` methods with the same signatures, and `page` keeps its meaning and package visibility. The request URL and the request code 10001 are untouched, so nothing on the server side is affected.

@@ -4,7 +4,9 @@
  * report back through the NoticeListener callbacks. onResponse accepts only request code 10001 and
  * then replaces the list on page 1 or appends to it otherwise. The shared page counter is moved
  * forward before a load-more and moved back when that load fails or returns nothing, so the next
- * attempt asks for the same page again.
+ * attempt asks for the same page again. Once a load-more comes back empty the list is treated as
+ * finished: further load-more gestures end at once with the no-more-data toast and send no
+ * request, until a first page with items replaces the list again.
  */
 package com.bralarel.wuer.fragment;
 
@@ -61,6 +63,13 @@
      * notifyDataSetChanged. Assigning a new list here would leave the adapter showing the old one.
      */
     private List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * Set when a load-more returns no items, so later load-more gestures end without a request.
+     * Cleared when a first page with items replaces the list. Failures never set it.
+     */
+    private boolean noMoreData = false;
+    /** Toast text for an empty load-more and for a load-more attempted after the end. */
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多数据";
     private LinearLayoutManager layoutManager;
 
     Context context;
@@ -101,6 +110,13 @@
         twoRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the end is known there is nothing to fetch, so close the footer and say so
+                // without touching page or sending a request.
+                if (noMoreData) {
+                    twoRefresh.finishLoadmore();
+                    ToastUtils.showMessage(NO_MORE_DATA_MESSAGE);
+                    return;
+                }
                 // Incremented before the request. The response and failure handlers undo this when
                 // the page yields nothing.
                 page++;
@@ -161,6 +177,8 @@
             if (list != null && list.size() > 0) {
                 newsList.clear();
                 newsList.addAll(list);
+                // A fresh first page starts a new run of pages, so load-more is allowed again.
+                noMoreData = false;
                 adapter.notifyDataSetChanged();
                 // Jumps back to the top so the replaced list starts from its first item.
                 twoRecycler.scrollToPosition(0);
@@ -171,9 +189,11 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // Example: a load-more for page 3 that returns no items sets page back to 2 and
-                // shows a "no more data" toast.
+                // shows a "no more data" toast. Later load-more gestures then stop asking the
+                // server until page 1 is loaded again.
                 page--;
-                ToastUtils.showMessage("没有更多数据");
+                noMoreData = true;
+                ToastUtils.showMessage(NO_MORE_DATA_MESSAGE);
             }
         }
     }
